When the geocoder knows no city for a user's coordinates, the profile location is saved as text like "null, Germany". Save the nearest known district or region with the country instead, and leave out whatever is unknown, so people outside towns get a readable location.

After registration, the success callback geocodes the user's latitude and longitude and stores the first address as its locality, a comma and its country name. Both getters on Address may return null, and Java string concatenation turns that into the word "null". No exception is thrown, so the fallback to an empty string never applies and the odd text goes into the profile. Coordinates in the countryside or on water are the natural way to get there.

The Address object often carries more than the city, so I want to use that before giving up. I try the locality first, then the sub-administrative area, then the administrative area, which moves from the narrowest name to wider ones. Simply storing an empty string whenever the locality is missing would be shorter, but it would throw away a country and region that we already hold. Because the choice takes several steps, I prefer a small private helper to more branching inside the callback, where the geocoder call and its error handling already sit.

Take an address with no locality, no sub-administrative area, an administrative area of "Bavaria" and the country "Germany". Today the profile gets "null, Germany"; with the fallback it gets "Bavaria, Germany". With only the country known, the text becomes "Germany", and with only a place known it is that place without a trailing comma. If nothing is known, "null, null" gives way to an empty string, the same value a geocoder failure already stores.

An address with both a locality and a country, such as "Munich" and "Germany", still yields "Munich, Germany", so the stored format holds for the ordinary case. The comment above the lookup speaks of city and country only, so its wording has to follow. Tests should pin down the order of the three place names, the country-only and place-only results, and the empty result when every part is null.

@@ -112,6 +112,23 @@
             FacebookLogin.showLoginPage(this, this);
             setProgressBarVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns "place, country" for the address. The place is the city or, when that is unknown,
+     * the district or region; unknown parts are left out, down to an empty string.
+     */
+    private static String describeLocation(Address address) {
+        String place = address.getLocality();
+        if (place == null)
+            place = address.getSubAdminArea();
+        if (place == null)
+            place = address.getAdminArea();
+
+        String country = address.getCountryName();
+        if (place == null)
+            return country == null ? "" : country;
+        return country == null ? place : place + ", " + country;
     }
 
     private void setProgressBarVisibility(int viewVisibility) {
@@ -161,11 +178,11 @@
                 profile.setTrackable(user.isTrackable());
                 List<Address> address;
                 try {
-                    // The stored location is the geocoded city and country of the latitude at
+                    // The stored location describes the address geocoded from the latitude at
                     // index 0 and longitude at index 1; a geocoder failure, an empty result or a
                     // too-short location list stores an empty string.
                     address = new Geocoder(LoginActivity.this).getFromLocation(user.getLocation().get(0), user.getLocation().get(1), 1);
-                    profile.setUserLocatio(address.get(0).getLocality() + ", " + address.get(0).getCountryName());
+                    profile.setUserLocatio(describeLocation(address.get(0)));
                 } catch (IOException e) {
                     profile.setUserLocatio("");
                     e.printStackTrace();
